While nothing is actively observing the replay screen, for example when it is in the background, toggle requests are checked against an outdated highlight state. They get accepted although highlights are open, or dropped after highlights have closed. Toggling and replay view visibility should always follow the latest highlight state.

`updateIsToggled` is meant to ignore requests while highlights are visible, and it decides that from `isHighlightVisible.value`. That property is the result of `distinctUntilChanged()`, which is a mediator over `_isHighlightVisible`: it copies a new value only while it has an active observer itself. Without one, `_isHighlightVisible` already holds what was last set, while the derived LiveData keeps its old value, or null if it was never observed.

Take a store with no active observer where highlight visibility is set to true and a toggle of true follows. At present the guard compares null with true, lets the request through, and the toggle is on when the highlights close. With the check on the backing field, the guard sees true and returns. The opposite case is wrong too: if the derived value was last true and highlights close while observers are inactive, a legitimate toggle is dropped today and goes through afterwards.

The visibility mediator has the same weakness in its `isToggled` source. When it becomes active again, that source is attached first, so with toggled false and highlight true both pending it can compute true from the outdated null before the highlight source corrects it to false. That is probably a brief flash of the replay view. Reading the backing value gives false straight away. I put the check into one private property so both places share the same rule, with null still counting as off. Keeping a permanent observer on `isHighlightVisible` would also refresh it, but it would need its own cleanup for no gain.

The exposed LiveData keeps skipping repeated values, and the highlight source stays as it is. It reads `isToggled.value`, which is inherited; whether that can lag in the same way still has to be checked in the base class. Tests should cover both guard directions with no observer attached, and assert that a first observer of `isReplayViewVisible` never receives true when highlight is already true.

@@ -45,6 +45,14 @@
     private val _isHighlightVisible = MutableLiveData<Boolean>()
     override val isHighlightVisible = _isHighlightVisible.distinctUntilChanged()
 
+    /**
+     * The latest highlight state, with null counted as off. It reads the backing field because
+     * isHighlightVisible takes over new values only while it has an active observer, so its value
+     * can be outdated at other times.
+     */
+    private val isHighlightOn: Boolean
+        get() = _isHighlightVisible.value == true
+
     private val _isLandscapePossible = MutableLiveData<Boolean>()
     override val isLandscapePossible = _isLandscapePossible.distinctUntilChanged()
 
@@ -54,7 +62,7 @@
      * unset gives true, and highlight true gives false.
      */
     private val _isReplayViewVisible = MediatorLiveData<Boolean>().apply {
-        addSource(isToggled) { value = !it && isHighlightVisible.value != true }
+        addSource(isToggled) { value = !it && !isHighlightOn }
         addSource(isHighlightVisible) { value = !it && isToggled.value != true }
     }
     override val isReplayViewVisible: LiveData<Boolean> = _isReplayViewVisible.distinctUntilChanged()
@@ -120,8 +128,9 @@
 
     override fun updateIsToggled(value: Boolean) {
         // Toggle requests are dropped while highlights are visible, which keeps the replay view
-        // hidden until highlights close.
-        if (isHighlightVisible.value == true) return
+        // hidden until highlights close. This must hold even when nothing is observing the
+        // highlight state.
+        if (isHighlightOn) return
         super.updateIsToggled(value)
     }
 
